Completing a task or advanced item, or undoing that, always hands the returned reminder items to the reminders service. A caller that reschedules reminders itself, for example after a bulk change it is about to follow with its own reminder pass, has no way to ask for the completion alone. The items should still be completed or restored and the result event posted as today, but the caller should be able to choose, per run, that reminders are left untouched. The default must stay as it is, so existing callers see no difference.

Today doInBackground picks one of four branches from the operation type and the item kind. In each branch it calls the repository or the item operations, gets back an ArrayList of ReminderItem, and, if that list is non-null and non-empty, calls RemindersService2.enqueueItemsOperation with OPERATION_TYPE_COMPLETE or OPERATION_TYPE_COMPLETE_UNDO. Nothing in the params or the task lets a caller skip that last step. The completion and the reminder update are welded together.

Where should the choice live? The constructor is one option, but it already takes five arguments and is called with exactly those five from ItemActions in four places. A new constructor argument would force me to touch every caller or add an overload. CompleteParams, on the other hand, is already the per-run holder, with setters that callers fill before execute. A boolean there, defaulting to true, with a setter next to setTaskIds and setAdvancedIds, matches how the class is used. Callers that never call the new setter keep the current behaviour.

The four branches repeat the same three-line null-and-empty check around the service call, differing only in the operation type. Adding a third condition to each copy would work, but it multiplies the duplication. Instead I pull the check into one private method that takes the items and the OperationType. It returns early when this.params says reminders are off, and otherwise keeps the existing rule of calling the service only for a non-null, non-empty list. Each branch then becomes the repository call followed by one call to that method. The helper reads this.params, which is assigned at the top of doInBackground before any branch runs, so it is always set by the time the helper is reached.

Nothing else about the result changes. The helper never throws AttachmentDaoException itself; the repository calls that can throw stay inside the same try blocks, so a failure still returns false. When reminders are off, doInBackground still returns true, and onPostExecute posts the same PendingOperation with the same ids and kind flags. I extend the comment on the final return true to say it also covers the case where reminder updates are switched off.

Take a START run on TASKS with taskIds [3, 4], where completeTasks returns two ReminderItems. Today that queues both items with OPERATION_TYPE_COMPLETE, returns true, and posts an event with ids [3, 4] and task true. With the new option left at its default, the result is identical. With the option set to false, completeTasks still runs and the two tasks are completed, but RemindersService2 is not called. The run still returns true and posts the same event. An UNDO run on ADVANCED_ITEMS with taskIds null and advancedIds [5] behaves the same way: fetchUpcoming runs, the service call is skipped only when the flag is false, and the event carries ids [5] with project true.

A few comments need to follow the behaviour. The class header says the task queues any returned ReminderItems with RemindersService2, which is no longer unconditional. The remark in the undo advanced-items branch says it queues OPERATION_TYPE_COMPLETE_UNDO for whatever comes back, which now depends on the flag. The inline remark about calling the service only for a non-empty list moves into the helper's javadoc, where the rule now lives. The CompleteParams javadoc should mention that it holds the reminder choice as well as the lists.

One edge is timing. The flag is read on the background thread, so a caller must set it before execute, just as with the id lists. The setters already store values without copying or synchronising, and the new one follows the same pattern. I keep the field package-private like taskIds and advancedIds, so the task reads it directly, and it starts as true.

A test should run each of the four type-and-kind combinations twice, once with the default and once with reminders switched off. It should check that RemindersService2 receives the items with the right operation type only in the default case. It should also check that the repository method is called either way, and that the posted PendingOperation has the same ids, success value and flags in both runs. A case where the repository returns an empty list should confirm the service stays uncalled regardless of the flag.

@@ -3,7 +3,8 @@
  * publishes the result. The constructor fixes the operation and the item kind. doInBackground
  * takes the first CompleteParams, calls either the task repository or the item operations
  * accordingly, and queues any returned ReminderItems with RemindersService2 as a complete or
- * complete-undo operation. It keeps the params in a field that onPostExecute reads on the main
+ * complete-undo operation unless the params turn reminder updates off. It keeps the params in
+ * a field that onPostExecute reads on the main
  * thread to post a PendingOperation with the ids and kind flags on the default EventBus. A false
  * success value means an AttachmentDaoException was caught.
  */
@@ -79,11 +80,7 @@
                     case COMPLETE_ITEMS_TYPE_TASKS: {
                         try {
                             ArrayList<ReminderItem> items = manager.getTaskRepository().completeTasks(this.params.taskIds);
-                            // The service is called only for a non-null, non-empty list.
-                            if (items != null && items.size() > 0) {
-                                RemindersService2.enqueueItemsOperation(context, items, OperationType.OPERATION_TYPE_COMPLETE);
-
-                            }
+                            enqueueReminders(items, OperationType.OPERATION_TYPE_COMPLETE);
                         } catch (AttachmentDaoException e) {
                             // The failure is printed and reported as false, which becomes the
                             // success flag of the posted PendingOperation.
@@ -97,9 +94,7 @@
                             // Advanced items pass both taskIds and advancedIds, and either may be
                             // null, as the checks in onPostExecute allow.
                             ArrayList<ReminderItem> items = manager.getItemOperations().fetchParents(this.params.taskIds, this.params.advancedIds);
-                            if (items != null && items.size() > 0) {
-                                RemindersService2.enqueueItemsOperation(context, items, OperationType.OPERATION_TYPE_COMPLETE);
-                            }
+                            enqueueReminders(items, OperationType.OPERATION_TYPE_COMPLETE);
                         } catch (AttachmentDaoException e) {
                             e.printStackTrace();
                             return false;
@@ -115,9 +110,7 @@
                     case COMPLETE_ITEMS_TYPE_TASKS: {
                         try {
                             ArrayList<ReminderItem> items = manager.getTaskRepository().undoCompleteTasks(this.params.taskIds);
-                            if (items != null && items.size() > 0) {
-                                RemindersService2.enqueueItemsOperation(context, items, OperationType.OPERATION_TYPE_COMPLETE_UNDO);
-                            }
+                            enqueueReminders(items, OperationType.OPERATION_TYPE_COMPLETE_UNDO);
                         } catch (AttachmentDaoException e) {
                             e.printStackTrace();
                             return false;
@@ -127,11 +120,9 @@
                     case COMPLETE_ITEMS_TYPE_ADVANCED_ITEMS: {
                         try {
                             // The undo path queues OPERATION_TYPE_COMPLETE_UNDO for whatever items
-                            // come back.
+                            // come back, unless reminder updates are switched off.
                             ArrayList<ReminderItem> items = manager.getItemOperations().fetchUpcoming(this.params.taskIds, this.params.advancedIds);
-                            if (items != null && items.size() > 0) {
-                                RemindersService2.enqueueItemsOperation(context, items, OperationType.OPERATION_TYPE_COMPLETE_UNDO);
-                            }
+                            enqueueReminders(items, OperationType.OPERATION_TYPE_COMPLETE_UNDO);
                         } catch (AttachmentDaoException e) {
                             e.printStackTrace();
                             return false;
@@ -142,8 +133,21 @@
                 break;
             }
         }
-        // Also returned when no items needed queuing.
+        // Also returned when no items needed queuing or reminder updates were switched off.
         return true;
+    }
+
+    /**
+     * Hands the items to RemindersService2 as the given operation. The service is called only
+     * for a non-null, non-empty list, and not at all when the params turn reminder updates off.
+     */
+    private void enqueueReminders(ArrayList<ReminderItem> items, OperationType type) {
+        if (!this.params.updateReminders) {
+            return;
+        }
+        if (items != null && items.size() > 0) {
+            RemindersService2.enqueueItemsOperation(context, items, type);
+        }
     }
 
 
@@ -190,12 +194,17 @@
     }
 
     /**
-     * Holds the caller's lists for one run. The setters store them without copying, and the task
-     * reads the fields directly.
+     * Holds the caller's lists and reminder choice for one run. The setters store them without
+     * copying, and the task reads the fields directly.
      */
     public static class CompleteParams {
         List<Long> taskIds;
         List<Long> advancedIds;
+        /**
+         * True by default. When false, items are still completed or restored, but their reminders
+         * are left for the caller to reschedule.
+         */
+        boolean updateReminders = true;
 
         CompleteParams() {
 
@@ -208,5 +217,9 @@
         public void setAdvancedIds(List<Long> advancedIds) {
             this.advancedIds = advancedIds;
         }
+
+        public void setUpdateReminders(boolean updateReminders) {
+            this.updateReminders = updateReminders;
+        }
     }
 }
